Rows of the attendee assistant list have two interactive widgets, the audio and the video button, plus a handful of tags. When one of these is clicked, the handler gets only the clicked view, and there is no reliable way back to the row's binding. The binding's own entry point accepts only the row's root view and fails for anything inside it. We want a supported way to go from any view inside a row to that row's binding, and to ask whether a given view belongs to a particular row. Views outside any row should simply give no binding, not throw.

The class gives typed access to eleven child views of the item_attendee_assistant row, and all of its static entry points produce a binding in one of two ways. Either they inflate the layout through inflateInternal, or they wrap an existing view through bind with the row's layout id. The javadoc on bindView says plainly that the view it receives must be one inflated from item_attendee_assistant, and that a view from any other layout breaks the cast. Nothing in the class goes the other way, from an arbitrary view somewhere inside the row back to the binding that already owns it.

That direction is what row code needs most. btnAudio is a SpeakingImageView2 and btnVideo is a LoadingImageButton, and both are the interactive parts of the row. When a listener on either of them fires, it receives the button, or a child of the button, and usually has to reach the other fields of the same row: the name, the alias, the tag views. Today the only tools in this class that take an existing view are bindView and its deprecated companion bindViewWithComponent, and handing either of them the button fails. The button is not the row's root, and its tag is not the row's layout tag.

A plain call to the library's DataBindingUtil.findBinding is not enough on its own, and this is the real reason the lookup belongs here rather than at each call site. The video button carries a binding of its own: the widget tests fetch a LayoutLoadingImageButtonBinding from row.btnVideo.getChildAt(0). So the nearest binding above a view inside btnVideo is that inner binding, not the row. A caller that casts the result of findBinding to ItemAttendeeAssistantBinding fails in exactly that case. The audio button probably has a similar inner layout, since it exposes ivMute and ivSpeaking children, though I have not checked whether that layout is bound.

So the lookup has to walk up. It asks findBinding for the nearest binding above the current view. If that binding is an ItemAttendeeAssistantBinding, it returns it. If it belongs to some other layout, it continues from the parent of that binding's root. The loop always moves strictly upwards: each step starts above the root of the binding it just rejected. Because a view hierarchy is finite, the loop ends. It ends either with a row binding, or with a null, when findBinding has nothing more to offer or the root of a rejected binding has no parent View.

Getting that parent needs a little care. View.getParent returns a ViewParent, and for the top view of a window that parent is not a View at all. A small private helper returns the parent when it is a View and null otherwise. This keeps the loop free of casts and lets the "no parent" case fall out naturally. The helper needs the android.view.ViewParent import. It stays private because it is an implementation detail of the walk and nothing more.

I considered making bindView itself smarter: checking whether the view is already bound, or walking up when the tag does not match. I prefer not to. bindView is the wrapping entry point. Its contract, and its deprecated companion bindViewWithComponent, rest on the library's bind with the row's layout id, and existing callers depend on it behaving the way it does. A separate static method states its intent clearly: it creates nothing and only finds an existing binding. That is also why its result is nullable, while the inflating factories are marked @NonNull.

A second small addition is an instance method that tells whether a given view lies inside this particular row. Its implementation is just a comparison of the lookup result with this. Adapters that recycle rows need exactly that check. A click that arrives late from a view that has since moved to another holder should be ignored, not applied to the wrong attendee. Comparing identity rather than equality is deliberate, since bindings do not define equality and two rows are never interchangeable.

Edge cases come next. A null argument is accepted, and the lookup returns null: the loop simply never runs. The row's root view itself maps to its own binding, because findBinding on a bound root returns that binding at once. A view that is not inside any row, such as a toolbar button, yields null. It does not throw, which matches what the task asks. If a row of this layout were ever nested inside another row of the same layout, a view in the inner row would belong to the inner binding, because the walk stops at the first match. The instance check would then say the outer row does not own it. I state that in the javadoc so nobody reads ownership as plain containment in the view tree.

Detached views deserve a word. A view that has been removed from its row, but still sits in a detached subtree, keeps whatever binding tag the library set on its subtree root. So it may still resolve to its old row. That is acceptable: the binding object is still the one that owns that subtree. And the instance check gives the answer that matches the binding, not the adapter position.

Some concrete values, using the widget test's row. Under the present lines, passing row.btnVideo to bindView hands a LoadingImageButton to bind with the row's layout id. The button does not carry the row's layout tag, so the call fails, just as the bindView comment warns about foreign views. Under the new lines, the lookup starts at row.btnVideo. findBinding skips the button, which has no binding of its own, and reaches the row's root, so the result is row itself.

For row.btnVideo.getChildAt(0), findBinding returns the LayoutLoadingImageButtonBinding first. That binding is not a row binding, so the walk moves to the parent of its root, which is btnVideo, and from there reaches row. In both cases the instance check on row returns true. For a freshly created View that was never added to anything, the lookup returns null, and the instance check returns false for every row.

Several comments have to change with this. The class header currently says every static factory ends in bind or inflateInternal. That stays true, but the new static method is not a factory, so the header should say so explicitly rather than leave a reader to assume the lookup also inflates or binds. The bindView javadoc gains a pointer to the lookup for views inside the row, so the warning about foreign views comes with its remedy. Nothing else in the class changes. The constructor, the fields and the inflate family stay exactly as they are, and ItemAttendeeAssistantBindingImpl needs nothing new, since both additions are concrete.

The names are new and do not collide with anything the library's ViewDataBinding exposes that I know of. findBinding and getBinding are static members of DataBindingUtil, not of the binding itself, so a static method on this class called findFromChild hides nothing. The instance method is called owns. That is probably not a name the generated Impl uses, but I still have to confirm it against that class before settling on it.

A test should pin down the three shapes above using the existing widget test setup. The lookup from btnVideo returns the row. The lookup from btnVideo's first child, which has its own binding, also returns the row and not the inner binding. A detached plain View returns null. A fourth case should inflate two rows and check that the instance method on the first row is false for btnAudio of the second, so the identity comparison is covered.

@@ -4,12 +4,14 @@
  * Unlike the address-book item bindings, it keeps no field for the root view; callers reach it
  * through getRoot(). A concrete subclass fills the fields once through the protected constructor.
  * Every static factory ends in the library's bind or inflateInternal with item_attendee_assistant
- * and casts the result to this type.
+ * and casts the result to this type. findFromChild is no factory: it creates and binds nothing and
+ * only looks up the row binding that already owns a view inside the row.
  */
 package io.agora.avc.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -84,7 +86,8 @@
 
   /**
    * Wraps a view already inflated from item_attendee_assistant, using the app-wide default binding
-   * component. A view from any other layout breaks the cast.
+   * component. A view from any other layout breaks the cast. For a view somewhere inside an
+   * existing row, such as btnAudio or btnVideo, use findFromChild instead.
    */
   public static ItemAttendeeAssistantBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -94,6 +97,38 @@
   public static ItemAttendeeAssistantBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object _bindingComponent) {
     return (ItemAttendeeAssistantBinding)bind(_bindingComponent, view, R.layout.item_attendee_assistant);
+  }
+
+  /**
+   * Finds the row binding that owns child, which may be the row's root or any view inside it, such
+   * as the view handed to a click listener on btnAudio or btnVideo. Those widgets may carry
+   * bindings of their own, so a nearer binding of another layout is passed over and the search
+   * goes on above its root. Returns null when child is null or lies inside no
+   * item_attendee_assistant row. Nothing is inflated or bound.
+   */
+  @Nullable
+  public static ItemAttendeeAssistantBinding findFromChild(@Nullable View child) {
+    View current = child;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.findBinding(current);
+      if (binding == null) {
+        return null;
+      }
+      if (binding instanceof ItemAttendeeAssistantBinding) {
+        return (ItemAttendeeAssistantBinding) binding;
+      }
+      current = parentViewOf(binding.getRoot());
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether view belongs to this row, counting the row's root itself. The answer follows
+   * findFromChild: a view inside a nested row of the same layout belongs to that inner row, not
+   * to this one. A null view belongs to no row.
+   */
+  public boolean owns(@Nullable View view) {
+    return findFromChild(view) == this;
   }
 
   /**
@@ -137,4 +172,14 @@
       @Nullable Object _bindingComponent) {
     return (ItemAttendeeAssistantBinding)inflateInternal(inflater, R.layout.item_attendee_assistant, null, false, _bindingComponent);
   }
+
+  /**
+   * Gives the parent of view when that parent is itself a View, and null when view is detached or
+   * sits at the top of its window.
+   */
+  @Nullable
+  private static View parentViewOf(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
+  }
 }
